MotionDetector works out whether the device is held steady, but callers cannot make use of it. There is no way to attach a stable listener or a shake listener, or to choose the hold time. The result is also unreliable: each stable report echoes whichever single sample is due, and repeats even when nothing has changed. Callers should be able to attach both listeners. The stable listener should hear the first known state and then only real changes, unaffected by one stray reading, and the shake listener should be called once per steady hold. Rotation reporting must stay as it is.

The class already carries most of a steadiness feature: two listener interfaces, a hold time, a start time and a pair of counters. What it lacks is a way in. The only setter next to this code takes a RotationListener, and as far as I can tell nothing assigns the other two listeners or the hold time. CameraPresenter builds a detector, sets itself as the rotation listener, and starts and stops it, so nothing there depends on the steadiness side. That leaves me free to settle its behaviour before anyone can rely on it.

Adding setters alone would expose something not worth listening to. In updateStable, stableFrames and unstableFrames rise together on every sample that does not report and reset together on every sample that does. They are really one counter under two names. Once it passes 10, the next sample reports its own flag, whatever the eleven before it said. The callback is named onStableChanged, yet it fires at a fixed sample interval whether or not anything changed.

Take a device with only an accelerometer, lying in the band that isShakeMagnitude accepts, with magnitudes of 9.8. Eleven such samples bring both counters to 11. If the twelfth reads 11.0, a single bump, the listener is told false. The opposite case is worse: magnitudes alternating 11.0, 9.8, 11.0, 9.8 put 9.8 in twelfth place, so the listener is told true while half the samples show movement.

The second problem is that both sensors feed one flag. An accelerometer sample and a gyroscope sample each overwrite currentStable in turn, so the reported value also depends on which sensor delivers when the counter is due. A slow, smooth pan can look perfectly still by magnitude and clearly moving by rotation. The device should count as steady only when every sensor it has agrees, which means each sensor needs its own memory.

I give each sensor a small window of its last eight verdicts, together with a settled state. A full window with at most one shaky sample becomes steady, and three or more shaky samples make it unsteady. Two leaves the state where it is. That gap between the limits is deliberate, because a single threshold would let a borderline hand flip the state on every sample.

The obvious alternative is to keep the two counters but make each one count consecutive samples. I decide against it because of shaking. A shaken device passes back through the 9.0 to 10.5 band on every swing, so a requirement for consecutive unstable samples can keep failing exactly when the movement is strongest. Counting shaky samples within a window does not care how they are spaced. Seven or eight verdicts fit easily in the bits of an int, so the window needs no array or queue, and Integer.bitCount does the counting.

Here are the same inputs under the new rules, again with only an accelerometer. Eight samples at 9.8 fill the window with no shaky ones, and the listener hears true on the eighth. A ninth sample at 11.0 makes the count 1, so nothing is said. If the tenth and eleventh are also 11.0, the count reaches 3 and the listener hears false on the eleventh. With still samples after that, the window still holds two shaky ones at the seventeenth and only one at the eighteenth, which is where true comes back. The alternating sequence settles at four shaky out of eight and is reported as unsteady.

Before a window is full there is no honest answer, so nothing is reported until every sensor the device has is filled. A missing sensor is recognised by the null that its lookup leaves, and it is left out of the decision, so a phone without a gyroscope still gets reports from its accelerometer. I consider relying on the return value of registerListener instead, but a second start without a stop probably gets false for sensors that are already registered, and that would wrongly drop them. If a sensor exists but delivers nothing, the detector stays silent, which I prefer to a guess.

The first gyroscope sample needs care too. It has no earlier timestamp to measure from, and today it counts as unstable. In a window of eight that would use up the whole allowance for a stray reading, so I leave it out altogether. The start method also has to clear lastGyroTime. Otherwise the first sample after a pause would be multiplied by the entire length of the pause and come out as a huge turn. Fresh windows and a cleared report marker on start mean each session begins with its own first report.

The hold logic has its own defect. With holdMillis at -1, any elapsed time exceeds it, and after firing the timer restarts from that very sample. Every further stable sample would therefore call onShake again, and even with a real hold time it would repeat each time the hold elapsed. The rule I want is one call per steady run, so a marker records that the run has had its call. The hold then follows the settled state and not individual samples, so a lone bump does not restart the wait.

With a hold of 800 and a run that becomes steady at uptime 10000, a sample at 10790 does nothing, one at 10850 calls onShake, and one at 10910 does nothing more. I use an inclusive comparison so that a hold of 0 means as soon as the device is steady, and the default becomes 0 in place of -1. The hold starts when the state settles, so the time taken to fill the window comes on top of it. I keep SystemClock.uptimeMillis for this because samples from both sensors drive the timer, and I do not want to compare their timestamps with each other.

Listeners may call back into the detector, and that shapes the order of work. The markers are set before each callback, so a listener that replaces itself gets a clean start and its new state is not overwritten afterwards. After onStableChanged I check again that the detector is running and decided. A listener that stops it must not receive an onShake from the same sample, and one that stops and restarts it leaves empty windows behind, which the second check catches. Setting a shake listener clears the timer, so a listener attached in the middle of a run waits its full hold.

I leave the sample tests themselves alone. The magnitude band and the limit of 15 in isSlowRotation still decide whether one sample is still, and processAccelerometer is still called with the same event at the same point, so what reaches onRotation is not touched. The rotation limit is an angle per sample, so it depends on delivery rate, as does the time eight samples cover. That is a separate tuning question, and it probably needs real devices to settle.

Tests should pin down the sequences above: true on the eighth still accelerometer sample, silence after one spike, false on the third and true again on the seventh still sample after it. With a gyroscope present, I want a case where the accelerometer is still and the gyroscope is not, expecting false. Beyond that, the cases that matter are one onShake per run, a fresh report after stop and start, a listener that calls stop from inside onStableChanged, and a device with no gyroscope.

@@ -2,9 +2,9 @@
  * Tracks device orientation and steadiness from the accelerometer and gyroscope between start and
  * stop. Accelerometer samples are low-pass filtered, rejected when total acceleration is far from
  * gravity or the device lies nearly flat, and snapped to 0, 90, 180 or 270 degrees; an angle seen
- * on four qualifying samples in a row goes to the RotationListener. Every sample also yields a
- * stable flag, from acceleration magnitude or gyroscope rotation, that drives report counters for
- * a StableListener and a hold timer for a ShakeListener.
+ * on four qualifying samples in a row goes to the RotationListener. Every sample is also judged
+ * still or shaky; the recent verdicts of each sensor settle into one steady state, whose changes
+ * go to the StableListener and whose duration drives one ShakeListener call per steady run.
  */
 package com.vivo.camerascan.sensor;
 
@@ -25,15 +25,21 @@
     private RotationListener rotationListener;
     private boolean running=false;
     /**
-     * Minimum continuous stable time in ms before onShake; at -1 any elapsed time, even 0 ms,
-     * exceeds it, so onShake fires on the second stable sample in a row.
-     */
-    private long holdMillis=-1;
-    /**
-     * Uptime when the current stable run began, or -1 when no run is in progress.
+     * Time in ms the device must stay steady before onShake; 0 fires as soon as it is steady.
+     */
+    private long holdMillis=0;
+    /**
+     * Uptime when the current steady run began, or -1 when no run is being timed.
      */
     private long stableStartTime=-1;
-
+    /**
+     * Whether the steady run being timed has already had its onShake call.
+     */
+    private boolean holdReported=false;
+
+    /**
+     * Called once in each steady run, when the run has lasted the hold time.
+     */
     public interface ShakeListener
     {
         void onShake();
@@ -51,16 +57,29 @@
     private int candidateCount=0;
     private int candidateOrientation=0;
     /**
-     * Timestamp of the previous gyroscope sample; 0 makes the first sample count as unstable.
+     * Timestamp of the previous gyroscope sample; 0 means the next sample only sets it.
      */
     private long lastGyroTime;
     private StableListener stableListener;
     /**
-     * Both counters rise together and reset together, so they always hold the same value.
-     */
-    private int stableFrames =0;
-    private int unstableFrames=0;
-
+     * Samples remembered per sensor. A full window with at most STEADY_MAX_SHAKY shaky samples
+     * becomes steady, one with UNSTEADY_MIN_SHAKY or more becomes unsteady, and anything in
+     * between keeps the state it had.
+     */
+    private static final int WINDOW_SIZE=8;
+    private static final int STEADY_MAX_SHAKY=1;
+    private static final int UNSTEADY_MIN_SHAKY=3;
+    private SteadyWindow accelWindow=new SteadyWindow();
+    private SteadyWindow gyroWindow=new SteadyWindow();
+    /**
+     * Last state given to the StableListener, meaningful only once steadyReported is set.
+     */
+    private boolean reportedSteady=false;
+    private boolean steadyReported=false;
+
+    /**
+     * Called with the first known state after start or after being set, then on each change.
+     */
     public interface StableListener
     {
         void onStableChanged(boolean isStable);
@@ -83,13 +102,17 @@
     }
 
     /**
-     * Sensors are looked up again on each start and registered at the UI delay; the hold timer
-     * restarts.
+     * Sensors are looked up again on each start and registered at the UI delay; steadiness is
+     * judged afresh and the hold timer restarts.
      */
     public void start() {
         initSensors();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        accelWindow = new SteadyWindow();
+        gyroWindow = new SteadyWindow();
+        lastGyroTime = 0;
+        steadyReported = false;
         running = true;
         stableStartTime=-1;
     }
@@ -107,15 +130,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Accelerometer samples are judged by magnitude, gyroscope samples by angle turned, and
-        // any other sensor counts as unstable.
-        boolean currentStable;
+        // Accelerometer samples are judged by magnitude, gyroscope samples by angle turned; each
+        // verdict goes into that sensor's own window.
         if(event.sensor==accelerometer) {
             double magnitude = magnitude(event.values[0],event.values[1],event.values[2]);
             // Stability uses the raw magnitude, while processAccelerometer works on filtered
             // values for orientation.
             processAccelerometer(event);
-            currentStable = isShakeMagnitude(magnitude);
+            accelWindow.add(isShakeMagnitude(magnitude));
         }
         else if(event.sensor==gyroscope){
             if (lastGyroTime != 0) {
@@ -126,19 +148,12 @@
                 float dx = event.values[0] * dt;
                 float dy = event.values[1] * dt;
                 float dz = event.values[2] * dt;
-                currentStable= isSlowRotation(magnitude(dx,dy,dz)*1000);
-            }
-            else
-            {
-                currentStable=false;
-            }
+                gyroWindow.add(isSlowRotation(magnitude(dx,dy,dz)*1000));
+            }
+            // The first sample after start has nothing to measure from, so it gives no verdict.
             lastGyroTime = event.timestamp;
         }
-        else
-        {
-            currentStable=false;
-        }
-        updateStable(currentStable);
+        updateStable();
 
     }
 
@@ -231,49 +246,60 @@
         this.rotationListener = listener;
     }
     /**
-     * Ignored when stopped. With a StableListener set, every twelfth sample reports the current
-     * flag: both counters rise on each other sample and must exceed 10 before a report.
-     */
-    private void updateStable(boolean currentStable)
-    {
-        if(!running)
+     * Sets or, with null, removes the listener for changes of the steady state.
+     */
+    public void setStableListener(StableListener listener) {
+        this.stableListener = listener;
+        steadyReported = false;
+    }
+    /**
+     * Sets or, with null, removes the hold listener; the hold in ms is timed afresh from the next
+     * steady sample.
+     */
+    public void setShakeListener(ShakeListener listener, long holdMillis) {
+        this.shakeListener = listener;
+        this.holdMillis = holdMillis;
+        stableStartTime = -1;
+    }
+    /**
+     * A sensor the device lacks is left out; any other needs a full window first.
+     */
+    private boolean isDecided() {
+        return (accelerometer == null || accelWindow.isFull())
+                && (gyroscope == null || gyroWindow.isFull());
+    }
+    /**
+     * Ignored when stopped or undecided. The device is steady only while every sensor it has is.
+     */
+    private void updateStable()
+    {
+        if(!running || !isDecided())
             return;
-        if (stableListener != null) {
-            if (currentStable && stableFrames>10) {
-                stableListener.onStableChanged(true);
-                stableFrames=0;
-                unstableFrames=0;
-            } else if (!currentStable && unstableFrames>10){
-                stableListener.onStableChanged(false);
-                unstableFrames=0;
-                stableFrames=0;
-            }
-            else
-            {
-                stableFrames++;
-                unstableFrames++;
-            }
-        }
-        // Stable samples time a continuous run; once it lasts longer than holdMillis onShake fires
-        // and timing restarts from that sample, and any unstable sample ends the run.
-        if (currentStable) {
-
-            if (stableStartTime != -1
-                    && shakeListener != null
-                    && SystemClock.uptimeMillis() - stableStartTime > holdMillis) {
-
-                shakeListener.onShake();
-                stableStartTime = -1;
-            }
-
-            if (stableStartTime == -1) {
-                stableStartTime = SystemClock.uptimeMillis();
-            }
-
-        } else {
+        boolean steady = (accelerometer == null || accelWindow.steady)
+                && (gyroscope == null || gyroWindow.steady);
+        if (stableListener != null && (!steadyReported || reportedSteady != steady)) {
+            steadyReported = true;
+            reportedSteady = steady;
+            stableListener.onStableChanged(steady);
+            // The listener may have stopped or restarted the detector.
+            if(!running || !isDecided())
+                return;
+        }
+        if (!steady) {
             stableStartTime = -1;
-        }
-
+            return;
+        }
+        // A steady run is timed from its first sample and calls onShake once, when it has lasted
+        // holdMillis.
+        long now = SystemClock.uptimeMillis();
+        if (stableStartTime == -1) {
+            stableStartTime = now;
+            holdReported = false;
+        }
+        if (!holdReported && shakeListener != null && now - stableStartTime >= holdMillis) {
+            holdReported = true;
+            shakeListener.onShake();
+        }
     }
     private void notifyRotation(int orientation) {
         if (rotationListener != null) {
@@ -298,4 +324,36 @@
     {
         return omiga<15;
     }
+
+    /**
+     * Recent verdicts of one sensor and the state they have settled into.
+     */
+    private static class SteadyWindow
+    {
+        /**
+         * One bit per sample, newest lowest, 1 for a shaky one.
+         */
+        private int shakyBits=0;
+        private int count=0;
+        private boolean steady=false;
+
+        void add(boolean still)
+        {
+            shakyBits = ((shakyBits << 1) | (still ? 0 : 1)) & ((1 << WINDOW_SIZE) - 1);
+            if (count < WINDOW_SIZE) {
+                count++;
+            }
+            int shaky = Integer.bitCount(shakyBits);
+            if (shaky >= UNSTEADY_MIN_SHAKY) {
+                steady = false;
+            } else if (isFull() && shaky <= STEADY_MAX_SHAKY) {
+                steady = true;
+            }
+        }
+
+        boolean isFull()
+        {
+            return count == WINDOW_SIZE;
+        }
+    }
 }
